The mapping that ResultMapper18 performs is picked by a bare number handed to its constructor, and nothing in the code gives those numbers a name. A call such as new ResultMapper18(5) tells the reader nothing, and 5 is not even mentioned in the class; it simply lands in the fallback. Callers should be able to choose each mapping by a meaningful name, and invoke should read as a choice between named mappings, without the longer ones spelled out inside it. Existing numeric calls must keep working with the same results, including numbers that have no mapping of their own.

ResultMapper18 stores the constructor's int in alpha, and invoke switches on it with the labels 0 to 4 and a default. The number is the whole interface for choosing a behaviour, yet it says nothing about the behaviour. To learn what a given value does, I have to open the class and read the comment at its top, or find the label and read the statements under it.

The worst case is the one I know to be in use. MoneyAuthProvider builds the mapper with 5, and there is no label for 5. The value reaches the default branch, which casts to UserAuthResult and pairs the converted payload with an auth state. So a deliberate choice looks exactly like a mistake: someone reading the switch can't tell whether 5 is a supported value or a leftover, and someone adding a new mapping could easily take 5 for it and break the auth flow without any compile error.

I want public int constants on the class, one per mapping, numbered as today, with 5 getting a name of its own. The constructor takes an int and alpha is a public int field, so constants slot straight in: a caller can pass the name or keep the literal, and both mean the same. An enum would be stricter, but the constructor would then need a second signature or every caller would have to change, and alpha would have to change type or be kept in parallel. Separate mapper classes would be cleaner still in isolation, but that is a far larger move for code that other files construct by number.

The default branch needs care. It would be tempting to give 5 its label and make everything else throw, since an unknown value is almost certainly a bug. I am not doing that here, because today any unlisted number gets the auth mapping, and another caller may probably depend on that without knowing it. Instead the new label sits directly above default and shares its body, and the comment over the constants says that any other value acts as the auth one. That makes the fallback a stated rule.

Names on the labels fix the choice, but two branches still bury the dispatch under detail. The day part branch has an early return for a null schedule before it asks for the available day part, and the auth branch holds three locals plus a null check. I move those two bodies into private static methods that take the already cast argument. The other branches keep their bodies and only get named labels; pulling them out as well would mostly shuffle lines around without making them clearer.

Both methods return Object. The invoke method already returns Object, and declaring something narrower would commit me to the menu type's class and to the pair's type arguments for no gain. The casts stay in invoke, at the point where the untyped argument arrives, so an argument of the wrong type still fails with a ClassCastException before any mapping work begins. In the auth method the getClass() call remains the first statement, so a null result still throws before the auth state is read, and its comment travels with it.

Take new ResultMapper18(5) invoked with a UserAuthResult. At present 5 matches no label, default runs, and the outcome is a Pair of the converted payload and the auth state. Afterwards 5 matches its own label, runs on into default, and the method builds the same Pair. With null as the argument, both forms throw NullPointerException from getClass(). A mapper built with 17 goes to default in both forms as well.

For the day part mapping, built with 3, a null schedule gives null now because of the early return, and it gives null from the new method for the same reason. A schedule whose getAvailableNow() returns null also gives null both ways, through the conditional on dayPart. Since the constants are compile-time ints, they are legal as case labels and a duplicate number would be rejected by the compiler.

A test should pin the numbers themselves, because callers that pass literals rely on them: each constant equals its current value, and the auth one is 5. It should also check that a mapper built with 5 and one built with an unlisted number give equal pairs for the same auth result, and that the day part mapping returns null for a null schedule and for a schedule with nothing available. Moving MoneyAuthProvider over to the name can follow separately, as its present call stays valid.

@@ -25,6 +25,15 @@
 import ru.evtatia.sdk.core_api.ApiErrorBodyResponse;
 
 public final class ResultMapper18 implements Function1 {
+    // Values for the constructor, one per mapping. Any other value acts as
+    // AUTH_PAYLOAD_WITH_STATE.
+    public static final int SAME_LONG = 0;
+    public static final int FIRST_RESTAURANT_NAME = 1;
+    public static final int PROFILE_EMAIL = 2;
+    public static final int AVAILABLE_MENU_TYPE = 3;
+    public static final int API_ERROR_FAILURE = 4;
+    public static final int AUTH_PAYLOAD_WITH_STATE = 5;
+
     public final int alpha;
 
     public ResultMapper18(int initialSize) {
@@ -34,44 +43,51 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.alpha) {
-            case 0:
+            case SAME_LONG:
                 Long l = (Long) p1;
                 // Unboxing throws NullPointerException for a null Long, so case 0 never returns
                 // null.
                 l.longValue();
                 return l;
-            case 1:
+            case FIRST_RESTAURANT_NAME:
                 List list = (List) p1;
                 list.getClass();
                 // An empty list gives null instead of an exception.
                 RestaurantShort restaurantShort = (RestaurantShort) CollectionsKt.firstOrNull(list);
                 return restaurantShort != null ? restaurantShort.getName() : null;
 
-            case 2:
+            case PROFILE_EMAIL:
                 // getOrNull yields null for a failed Result, which then produces a null email.
                 Profile profile = (Profile) ResultKt.getOrNull((Result) p1);
                 return profile != null ? profile.getEmail() : null;
 
-            case 3:
-                DayPartSchedule dayPartSchedule = (DayPartSchedule) p1;
-                if (dayPartSchedule == null) {
-                    return null;
-                }
-                DayPart dayPart = dayPartSchedule.getAvailableNow();
-                return dayPart != null ? dayPart.getMenuType() : null;
-            case 4:
+            case AVAILABLE_MENU_TYPE:
+                return availableMenuType((DayPartSchedule) p1);
+            case API_ERROR_FAILURE:
                 ApiErrorBodyResponse apiErrorBodyResponse = (ApiErrorBodyResponse) p1;
                 // The error body becomes a failure value held inside Result2, so callers receive a
                 // result rather than a thrown exception.
                 Object failure = kotlin.ResultKt.createFailure(ru.evtatia.sdk.kassa.payments.api.a.h(apiErrorBodyResponse));
                 return new Result2<>(failure);
+            case AUTH_PAYLOAD_WITH_STATE:
             default:
-                UserAuthResult authResult = (UserAuthResult) p1;
-                // getClass() throws NullPointerException for a null auth result.
-                authResult.getClass();
-                ru.evtatia.sdk.kassa.payments.userAuth.x authState = ru.evtatia.sdk.kassa.payments.userAuth.x.a;
-                AuthPayload payload = authResult.payload;
-                return new Pair<>(AuthPayloads.convert(payload), authState);
+                return authPayloadWithState((UserAuthResult) p1);
         }
     }
+
+    private static Object availableMenuType(DayPartSchedule dayPartSchedule) {
+        if (dayPartSchedule == null) {
+            return null;
+        }
+        DayPart dayPart = dayPartSchedule.getAvailableNow();
+        return dayPart != null ? dayPart.getMenuType() : null;
+    }
+
+    private static Object authPayloadWithState(UserAuthResult authResult) {
+        // getClass() throws NullPointerException for a null auth result.
+        authResult.getClass();
+        ru.evtatia.sdk.kassa.payments.userAuth.x authState = ru.evtatia.sdk.kassa.payments.userAuth.x.a;
+        AuthPayload payload = authResult.payload;
+        return new Pair<>(AuthPayloads.convert(payload), authState);
+    }
 }
